Callers can get L* lightness from a packed color and a gray color from an L* value, but they cannot convert directly between L* and luminance Y. A luminance already in hand cannot be turned into L*, and the Y for a given L* cannot be asked for. Both directions are wanted, on the same 0..100 scale that colorToXyz uses.

Both conversions already exist, but each is buried inside another method. labToColor turns an L* into a normalized Y (the cube of (L* + 16) / 116 above L* 8, otherwise L* / 903.2963) and uses it only to build a gray color. colorToLightness turns a luminance into L* only after it has linearized the channels of a packed color itself. getEpsilon looks like an L*-to-Y helper, but it ignores its argument and always gives the Y for L* 50. A caller who already has Y from colorToXyz, or who wants a target luminance for some L*, has to copy these formulas.

I will add two small package-level helpers. One maps L* to Y and the other maps Y to L*, both with Y on the 0..100 scale. colorToLightness will delegate to the second helper so there is only one copy of that formula. I am leaving getEpsilon alone, because fixing it to use its argument would change what it returns today. I am also leaving labToColor as it is, so its clamping and its gray construction do not change.

The helpers use the same cutoffs as the existing code: L* > 8 for the cube branch, and a normalized y <= 0.00885645... for the linear branch. colorToLightness now passes the unscaled sum to the helper, and the helper divides it by 100, so the floating-point steps and results stay as they were. The helpers do not clamp: an L* below 0 gives a negative Y from the linear branch, whereas labToColor returns black for any L* below 1. I will say so in the comment. I am moving the mid-gray example comment into the helper, where the division now happens.

Some examples. lstarToY(50) gives 100 × (66/116)³ ≈ 18.42, which matches getEpsilon. lstarToY(8) takes the linear branch and gives 100 × 8 / 903.2963 ≈ 0.886. yToLstar(18.42) gives about 50. yToLstar(0.5) normalizes to 0.005, which is below the cutoff, so it returns 903.2963 × 0.005 ≈ 4.52. colorToLightness for white still gives 100, and for gray 128 it still gives about 53.6. A test should pin down that the two helpers round-trip on both sides of the L* 8 boundary. It should also check that colorToLightness is unchanged.

@@ -68,6 +68,15 @@
     }
 
     /**
+     * Luminance Y on the 0..100 scale for a CIE L* value. Out-of-range input is not clamped.
+     */
+    static float lstarToY(float lstar)
+    {
+        float y = (lstar + 16F) / 116F;
+        return 100F * (lstar > 8F ? y * y * y : lstar / 903.2963F);
+    }
+
+    /**
      * Writes into the caller's array, which needs at least three slots. The results are on the
      * 0..100 scale, so white gives Y = 100.
      */
@@ -105,12 +114,19 @@
         float g = linearize(Color.green(color));
         float b = linearize(Color.blue(color));
 
+        float y = (srgbToXyzMatrix[1][0] * r) + (srgbToXyzMatrix[1][1] * g) + (srgbToXyzMatrix[1][2] * b);
+        return yToLstar(y);
+    }
+
+    // CIE L* lightness of a luminance Y on the 0..100 scale
+    static float yToLstar(float y)
+    {
         // Dividing by 100 brings luminance to 0..1, so white gives y = 1.0 and L* = 100. Mid gray
         // 128 gives y = 0.2158, whose cube root is 0.600, so L* = 116 * 0.6 - 16 = 53.6.
-        float y = ((srgbToXyzMatrix[1][0] * r) + (srgbToXyzMatrix[1][1] * g) + (srgbToXyzMatrix[1][2] * b)) / 100F;
-        if (y <= 0.00885645167903563081717167575546505F)
-            return 903.2963F * y;
-        return 116F * (float) Math.cbrt(y) - 16F;
+        float yn = y / 100F;
+        if (yn <= 0.00885645167903563081717167575546505F)
+            return 903.2963F * yn;
+        return 116F * (float) Math.cbrt(yn) - 16F;
     }
 
     /**
